The rest banner's countdown looks exactly the same from the first second to the last. The number ticks down in one colour and at one size, so a player glancing at the table gets no cue that the next round is about to start. Make the last three numbers shown (3s, 2s, 1s) stand out: the countdown text turns a warm red, and it jumps briefly in size each time one of those numbers appears. A banner that opens inside that stretch is red at once but does not jump for its opening number. Wording, numbers and earlier appearance stay the same.

The label gets its look once, when the banner is built: colour 0xF7C769, font size 68 and a scale of 0.5 on both axes. After that, the countdown only changes its text. Refreshing the label works out a whole number of seconds, formats it behind the localized message and hands the string to the text node. Nothing in that path looks at how small the number has become, so "11s" and "1s" are drawn identically.

That is the gap. A countdown exists to tell people when to be ready, and the useful part is the end of it. The remaining time is already known on every update, so the banner has all it needs to signal the final stretch itself. No caller has to change: the game layer starts it with either a ready time or a left time and hides it, and those calls can stay as they are.

The first question is what "last three seconds" means. The number on screen is the truncated time plus one, so 4.0 seconds left reads as 5s and 0.2 reads as 1s. If I compared the raw time with 3, the emphasis would begin on the update where the label turns from 4s to 3s in most cases, but at exactly 3.0 the label still says 4s. Basing the rule on the displayed number avoids that mismatch: the text is emphasised when it says 3s, 2s or 1s, and never when it says 4s.

To trigger a jump once per number I need to know when the number changes. The refresh runs on every update, so it recomputes the same integer many times in a row. I keep the number last shown in a field, shownSeconds, and compare. Only a difference leads to showSecond, which picks the colour and, in the final stretch, restarts the pulse. This also means the colour object is created once per second shown and not once per frame.

For the jump I animate the node's scale and leave the font size alone. The label is rendered at font size 68 and drawn at half scale, so there is headroom: a peak of 0.65 is still below the native size and should stay sharp. Changing the font size every frame would probably make the text node lay out or rasterise its glyphs again, which is wasteful for a 0.3 second effect. The class already uses the Easing curves, and CubicOut suits a pulse that starts at its peak and settles quickly.

I considered driving the effect from the state field that runs the fade-in. That would be a poor fit, because the fade and the pulse can overlap. A banner started with exactly 3 seconds left is still in its 0.6 second fade-in when the number rolls over to 3s. A separate pulseTime lets both run without either one cancelling the other, and the fade touches opacity on the banner while the pulse touches scale on the label alone.

The order within an update matters a little. The pulse clock advances after the remaining time has been reduced and floored, and before the label is refreshed. If the refresh then finds a new number, it sets the clock back to zero and applies the scale straight away, so the first frame of a new number is drawn at the full peak. Advancing the clock after the refresh would work too, but the clock would already be one step ahead of what had just been drawn.

Take a countdown started with 10 seconds. At 3.01 seconds left the truncated value is 3, so the label reads 4s. Today it has colour 0xF7C769 and scale 0.5, and the new code gives the same. On a following update with 2.99 left the label reads 3s. Today the only difference is the digit. With the new code the colour becomes 0xFF5A3C and the scale starts at 0.65. Halfway through the pulse, at 0.15 seconds, a standard cubic ease-out leaves an eighth of the extra size, so the scale is about 0.519, and from 0.3 seconds on it is exactly 0.5 until the label turns to 2s.

The second example is a banner started with 2.4 seconds left, which is probably what happens when someone joins a table late in the rest period. The label opens at 3s. Today that is the ordinary colour. With the new code it opens in the final colour, since the number is within the last three, but at resting size. The banner is appearing from full transparency at that moment, so a jump would mostly be lost and would muddy the entrance. The first jump comes when the number changes to 2s.

To tell an opening number from a change, startCountdown sets shownSeconds to 0, meaning nothing has been shown for this run. The refresh that follows therefore always sees a difference and sets the colour, and showSecond skips the pulse because the previous value is 0. Once the time has been floored the displayed number is at least 1, so 0 does not collide with a running countdown. The same reset puts the ordinary colour back when a long countdown follows one that ended in the final stretch, and setting pulseTime to its full duration cancels a pulse still under way.

The end of the count needs care as well. The time is floored at 0, and 0 still reads as 1s, so the number does not change when the clock runs out. The label jumps once on reaching 1s and then sits still in the final colour for as long as the banner stays up. I do not want it to keep pulsing there, because that would suggest time is still passing. A long frame that skips from 5s to 2s also behaves sensibly: there is one change, hence one jump and one colour switch.

At rest I assign the constant scale directly and do not ask the easing curve for its end value. Adding 0.15 to 0.5 and subtracting it again in floats may not land on exactly 0.5, and the resting label should match what it is today. The two values used when the label is built become named constants as well, so that the resting look is defined in one place and the emphasis cannot drift away from it. The comment at the top of the class should mention the new behaviour too.

A test should pin the boundary first: ordinary colour while the label says 4s, including at exactly 3.0 seconds left, and the final colour as soon as it says 3s. It should then check that the scale is raised on the update where the number changes, is back to 0.5 after 0.3 seconds, and does not rise again when the time reaches 0. Two more cases are a start at 2.4 seconds, coloured without a jump, and a long restart after a finished countdown, which must return to the ordinary look. The banner is built from an atlas, so such a test probably needs the game assets or a stub for them.

Two things need a look on a device. The jump scales the label around its own anchor, which I expect to be its centre since the label gets no offset when it is built; if it is not, the text would lean to one side while it grows. The red also has to read well against the banner art. Both come down to constants or a small offset and do not affect the logic.

@@ -4,6 +4,9 @@
  * call subtracts dt, floors the time at 0 and rewrites the label, while the state field runs a 0.6
  * s BackOut fade-in and then stays in the shown state. hide idles the state machine and hides the
  * node at once.
+ *
+ * The last three numbers shown (3s, 2s, 1s) are emphasised: the label switches to a warmer colour
+ * and jumps in size each time one of them appears, then settles back to its normal scale.
  */
 package com.live.game.games.sicbo2;
 
@@ -20,6 +23,25 @@
 
 public class ReadyCountdown extends Node {
 
+    /**
+     * Numbers at or below this one, as shown on the label, are emphasised.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    private static final int LABEL_COLOR = 0xF7C769;
+    private static final int FINAL_LABEL_COLOR = 0xFF5A3C;
+
+    /**
+     * Scale of the label at rest, and how much a pulse adds to it at its peak.
+     */
+    private static final float LABEL_SCALE = 0.5f;
+    private static final float PULSE_SCALE = 0.15f;
+
+    /**
+     * Seconds a pulse takes to settle from its peak back to LABEL_SCALE.
+     */
+    private static final float PULSE_DURATION = 0.30f;
+
     private SpriteNode sprite;
 
     private SimpleTextNode countdownLabel;
@@ -32,6 +54,16 @@
      * Seconds still to count; never negative after an update.
      */
     private float secondsLeft;
+
+    /**
+     * Number last written to the label; 0 when nothing has been shown since the countdown started.
+     */
+    private int shownSeconds;
+
+    /**
+     * Time since the current pulse began; PULSE_DURATION or more means the label is at rest.
+     */
+    private float pulseTime = PULSE_DURATION;
 
     private ReadyCountdown() {
     }
@@ -56,6 +88,9 @@
         show();
         setOpacity(0);
         secondsLeft = seconds;
+        // Forget the previous run, so its colour and any unfinished pulse do not carry over.
+        shownSeconds = 0;
+        pulseTime = PULSE_DURATION;
 
         refreshLabel();
     }
@@ -70,6 +105,38 @@
         // 1s, and 0 also shows 1s.
         int i = ((int) secondsLeft + 1);
         countdownLabel.setText(String.format(Locale.ENGLISH, "%s %ds", value, i));
+
+        if (i != shownSeconds) {
+            showSecond(i);
+        }
+        applyPulse();
+    }
+
+    /**
+     * Called once for each new number on the label. Picks the colour and, for the final numbers,
+     * restarts the pulse. The number a countdown opens with does not pulse, because the banner is
+     * still fading in at that point.
+     */
+    private void showSecond(int second) {
+        boolean last = second <= FINAL_SECONDS;
+        countdownLabel.setColor(Color2.fromRgbInt(last ? FINAL_LABEL_COLOR : LABEL_COLOR));
+
+        if (last && shownSeconds != 0) {
+            pulseTime = 0;
+        }
+        shownSeconds = second;
+    }
+
+    /**
+     * Scales the label for the current pulse time: largest at 0, back to normal at PULSE_DURATION.
+     */
+    private void applyPulse() {
+        float scale = LABEL_SCALE;
+        if (pulseTime < PULSE_DURATION) {
+            scale = Easing.CubicOut.ease(pulseTime, LABEL_SCALE + PULSE_SCALE, -PULSE_SCALE,
+                    PULSE_DURATION);
+        }
+        countdownLabel.setScale(scale, scale);
     }
 
     @Override
@@ -81,6 +148,10 @@
         if (secondsLeft < 0) {
             secondsLeft = 0;
         }
+        // Advanced before the refresh, so a new number is first drawn at the peak of its pulse.
+        if (pulseTime < PULSE_DURATION) {
+            pulseTime += dt;
+        }
         refreshLabel();
 
         switch (state) {
@@ -135,9 +206,9 @@
         m.addChild(m.sprite);
 
         m.countdownLabel = new SimpleTextNode();
-        m.countdownLabel.setColor(Color2.fromRgbInt(0xF7C769));
+        m.countdownLabel.setColor(Color2.fromRgbInt(LABEL_COLOR));
         m.countdownLabel.setFontSize(68);
-        m.countdownLabel.setScale(0.5f, 0.5f);
+        m.countdownLabel.setScale(LABEL_SCALE, LABEL_SCALE);
         m.addChild(m.countdownLabel);
 
         m.setPosition(375, 310);
